In the set list popup of the PDF viewer, a row for an invalid entry ignores taps. The item and remove callbacks never fire from it, so the hosting screen cannot explain why the entry won't open or offer a next step.

Let the screen register its own callback for taps on invalid rows, through `setOnInvalidItemClick`, and pass it the row's current position. It should also work for rows already on screen, and never report a row that no longer has a position. Screens that don't register one, and valid rows, should behave as they do today.

The adapter draws valid and invalid entries with different layouts, and only the valid ones are interactive. The comment above the `INVALID_VIEW_TYPE` branch says so directly: invalid rows get no listeners, so neither callback fires from them. That is a sensible default, because opening an invalid entry makes no sense. It also means that the host has no way to learn that the user tried.

The gap is in what the adapter offers, not in how it draws. The header comment names item and remove callbacks and nothing else. A screen that wants to show a message when someone taps a broken entry would have to attach a touch listener to the RecyclerView and work out the row itself. The adapter already knows which holder is which, so the hook belongs here.

The cheapest idea is to send invalid taps through `onItemClick`. I reject it because a host that registered `setOnItemClick` probably assumes the position belongs to an entry it can open. Existing screens would suddenly receive positions of invalid entries through a callback that has never delivered them. A separate callback keeps the two meanings apart, and a host that doesn't care about invalid rows needs no changes.

The next question is what the callback holds before anyone registers it. `onItemClick` and `onRemoveClick` start as empty lambdas, which works because valid rows are meant to be clickable anyway. For invalid rows that default would have a side effect: in Android, `setOnClickListener` also makes a view clickable. The row could then show a pressed state, and accessibility services could announce an action that does nothing. So `onInvalidItemClick` is nullable and starts as null, and the adapter leaves an invalid row's click handling alone while it is null.

That choice decides where the listener is attached. If it were attached only when a holder is created, a holder created before registration would never get one, even after being reused for another entry. Binding is the better moment, because every holder passes through it before it shows an item. `onBindViewHolder` therefore calls `updateInvalidItemClick` after `holder.bind`. That function returns early for holders that are not `SetListForPdfViewerViewHolderInvalidViewHolder`, so valid rows keep their own listeners.

Binding alone still misses rows that are already on screen when the host registers. The first call to `setOnInvalidItemClick` therefore has to ask for a rebind, which it does with `notifyItemRangeChanged` over `itemCount` rows. I pass a payload object, `INVALID_ITEM_CLICK_PAYLOAD`, so that this doesn't redraw content that has not changed. The payload version of `onBindViewHolder` recognises it and only refreshes the click handling. With the default item animator, a change that carries a payload also lets RecyclerView keep the same holder, so the rows should not cross-fade.

The payload check must not swallow real content updates. RecyclerView passes an empty payload list for a full bind, and `all` on an empty list is true, so I test `isNotEmpty` first. Anything other than a list made up purely of my payload goes to `super.onBindViewHolder`, which calls the two-argument version and binds normally. If a content change without a payload arrives together with my notification, RecyclerView treats the holder as needing a full bind, and the click handling is refreshed there as well.

Only the first registration needs this notification. The listener calls `handleInvalidItemClick`, which reads `onInvalidItemClick` when the tap happens instead of capturing the function that was current at bind time. If the host registers a second function, rows that already have a listener use it on the next tap. The parameter of `setOnInvalidItemClick` is not nullable, in line with `setOnItemClick`, so there is no path back to the unregistered state and nothing to undo on the rows.

The position needs some care too. `handleItemClick` passes `holder.bindingAdapterPosition` straight on, and that value is -1 when the holder has no adapter position, for example while it is being removed. For the new callback I want every reported index to refer to a row, since the host will most likely use it to look up an entry. `handleInvalidItemClick` compares the value with `RecyclerView.NO_POSITION` and drops the tap if they match. That needs an import of `RecyclerView`. I leave the item callback as it is, because changing what it delivers is a separate decision.

Take a list of three entries where the one at index 1 is invalid. Today a tap on that row calls neither `onItemClick` nor `onRemoveClick`, whatever the host registered. With a callback passed to `setOnInvalidItemClick`, the same tap delivers 1 to it and still nothing to the other two. If the entry at index 0 is removed and the list settles before the tap, the callback gets 0, because the position is read at click time. If the host never calls the new method, `onInvalidItemClick` stays null and the tap is ignored as before.

The order of calls is the other case worth tracing. Suppose the three rows are already displayed and the host registers only then. `isFirstCallback` is true, so the adapter notifies three positions starting at 0. The two valid holders reach `updateInvalidItemClick` and return, while the invalid one gets its listener. If registration comes before any list, `itemCount` is 0, no row is notified, and the later full binds attach the listener. The host has to call the method on the main thread and outside a layout pass, as with any adapter notification.

The existing comments need to stay true. The header should mention the optional callback for invalid rows, and the comment on the `INVALID_VIEW_TYPE` branch should say that listeners are absent at creation but may arrive at bind time. The hosting fragment gets the adapter by injection and drives it through `updateUiState`. Neither the constructor nor that method changes, so it keeps working as it is, and what it shows on a tap is a later step for that screen.

Tests should pin down that an invalid row is not made clickable while nothing is registered, and that a tap reports the current index whether registration comes before or after binding. They should also check that a second registration replaces the first on rows already bound, that a tap on a holder without a position reports nothing, and that valid rows never reach the new callback. One more should confirm that the payload alone does not trigger `holder.bind`, while a normal change still does.

@@ -1,8 +1,8 @@
 /*
  * Shows set list entries in a RecyclerView, choosing one of two row layouts from each item's
  * isValid flag. Lists from updateUiState are diffed off the main thread: rows match by itemId,
- * then by full equality. Callers register item and remove callbacks, which receive the row's
- * current adapter position.
+ * then by full equality. Callers register item and remove callbacks for valid rows, and may also
+ * register a callback for taps on invalid rows. Each receives the row's current adapter position.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.setlist.root
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.databinding.ItemSetlistForPdfViewerInvalidBinding
 import com.lantato.app.databinding.ItemSetlistForPdfViewerValidBinding
 import com.lantato.core.ext.android.createAsyncDifferConfig
@@ -31,6 +32,10 @@
     private var onItemClick: (index: Int) -> Unit = {}
     private var onRemoveClick: (index: Int) -> Unit = {}
 
+    // Null until setOnInvalidItemClick is called. It has no no-op default like the callbacks above,
+    // because invalid rows must not become clickable while nobody listens.
+    private var onInvalidItemClick: ((index: Int) -> Unit)? = null
+
     init {
         // Row identity comes from the differ's itemId check, not from adapter ids.
         setHasStableIds(false)
@@ -44,6 +49,20 @@
 
     override fun onBindViewHolder(holder: SetListForPdfViewerViewHolder, position: Int) {
         holder.bind(getItem(position))
+        updateInvalidItemClick(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: SetListForPdfViewerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, so it must not count as "only the click payload".
+        if (payloads.isNotEmpty() && payloads.all { it === INVALID_ITEM_CLICK_PAYLOAD }) {
+            updateInvalidItemClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetListForPdfViewerViewHolder {
@@ -70,7 +89,8 @@
 
                 result
             }
-            // Invalid rows get no listeners, so neither callback fires from them.
+            // Invalid rows get no listeners here, so the item and remove callbacks never fire from
+            // them. updateInvalidItemClick adds their own listener at bind time, if one is wanted.
             INVALID_VIEW_TYPE -> {
                 val binding = ItemSetlistForPdfViewerInvalidBinding.inflate(
                     inflater,
@@ -105,12 +125,51 @@
         onItemClick(holder.bindingAdapterPosition)
     }
 
+    private fun updateInvalidItemClick(holder: SetListForPdfViewerViewHolder) {
+        // Setting a listener also makes the row clickable, so invalid rows are left alone until a
+        // callback is registered.
+        if (holder !is SetListForPdfViewerViewHolderInvalidViewHolder || onInvalidItemClick == null) {
+            return
+        }
+
+        holder.itemView.setOnClickListener {
+            handleInvalidItemClick(holder)
+        }
+    }
+
+    private fun handleInvalidItemClick(holder: SetListForPdfViewerViewHolderInvalidViewHolder) {
+        val index = holder.bindingAdapterPosition
+
+        // A row that is being removed has no position, so there is no entry to report.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Read at click time, so a callback registered later also serves rows already bound.
+        onInvalidItemClick?.invoke(index)
+    }
+
     fun setOnRemoveClick(onRemoveClick: (index: Int) -> Unit) {
         this.onRemoveClick = onRemoveClick
     }
 
     fun setOnItemClick(onItemClick: (index: Int) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Registers a callback for taps on invalid rows. Until the first call the adapter adds no click
+     * handling to those rows; a later call replaces the earlier callback.
+     */
+    fun setOnInvalidItemClick(onInvalidItemClick: (index: Int) -> Unit) {
+        val isFirstCallback = this.onInvalidItemClick == null
+        this.onInvalidItemClick = onInvalidItemClick
+
+        // Rows bound before the first callback have no listener yet. The payload refreshes only
+        // their click handling and leaves their content as it is.
+        if (isFirstCallback) {
+            notifyItemRangeChanged(0, itemCount, INVALID_ITEM_CLICK_PAYLOAD)
+        }
     }
 
     fun updateUiState(uiState: SetListForPdfViewerUiState) {
@@ -121,5 +180,8 @@
     companion object {
         private const val VALID_VIEW_TYPE = 0
         private const val INVALID_VIEW_TYPE = 1
+
+        // Marks a change that affects only the click handling of invalid rows.
+        private val INVALID_ITEM_CLICK_PAYLOAD = Any()
     }
 }
